With automatic HUD adjustment on, a top-anchored unit-count box with a large Y offset is only pushed back far enough to keep its top padding on screen. The text and the lower part of the background can still hang below the bottom edge. The clamp should keep the whole box inside the screen, whichever vertical edge it is anchored to.

Under autoAdjust, getUnitcountsY caps the configured offset at height minus unitcountsBufferY. loadConfig computes that buffer as the padding of 4 times the scale, plus the text height of 7 only when the box is bottom-anchored. So the buffer measures how far the box reaches toward the anchoring edge, and it is right as a minimum offset through the Math.max in loadConfig. The same value is then used as the cap on the far side, where the box reaches out the other way.

For a top-anchored box this is too small. Take scale 1.0, a screen height of 240 and a configured Y of 1000. The buffer is 4, so the offset becomes min(1000, 236) = 236. The background runs from y - 4 to y + 7 + 4, which is 232 to 247: seven pixels below the screen, and part of the text is cut off too. At scale 1.5 the buffer is 6, the offset 234, and the box reaches about 16 scaled pixels below that. For a bottom-anchored box the mismatch goes the other way. Its buffer of 11 (or 16 at 1.5) is also used as the cap, although only the 4 pixels of top padding lie on that side. That assumes getPosition counts a bottom-anchored offset up from the bottom edge, which it probably does given the "flip to the bottom" setting.

The fix is to keep both extents of the box. Above the text origin the box reaches vpadding. Below it, it reaches height plus vpadding. The extent facing the anchoring edge stays the minimum offset in unitcountsBufferY, so that value and the Math.max push-out stay exactly as today: 16 at the bottom and 6 at the top at scale 1.5. The other extent goes into a new private field for the far side, and getUnitcountsY caps with it. I also considered computing the far value inline in getUnitcountsY. That would repeat the 4 and 7 that loadConfig already owns and would leave the two calculations free to drift apart, so a field set in the same place is cleaner. The horizontal axis has its own text-width handling through setupXTranslation and I leave it alone here.

With the change, the first example caps at 240 - 11 = 229, and the box spans 225 to 240. A bottom-anchored box can now sit 4 pixels from the top instead of 11. That is a visible difference, but it is the correct limit. When vertical centering is on, the offset is 0, so min(0, half height minus the far buffer) still yields 0 for any normal screen. Without autoAdjust the field is never read, so its default of 0 does no harm. The comment in loadConfig that describes the vertical buffer has to be rewritten to cover both sides, and the getter's javadoc has to name the far-side value.

A test should enable autoAdjust, load a top-anchored configuration with a large Y and a scale of 1.0, and assert that getUnitcountsY(240) returns 229. With bottom anchoring, it should assert that the near buffer is still 11 while the cap allows an offset up to 236.

@@ -64,6 +64,11 @@
      */
     private static int unitcountsBufferX;
     private static int unitcountsBufferY;
+    /**
+     * Scaled room the box needs toward the edge opposite its vertical anchor, computed only under
+     * autoAdjust. getUnitcountsY caps the offset with it so the whole box stays on screen.
+     */
+    private static int unitcountsFarBufferY;
     
     public static boolean unitcountsEnabled = true;
     /**
@@ -88,13 +93,14 @@
     }
     
     /**
-     * Vertical counterpart of getUnitcountsX, using unitcountsBufferY, unitcountsBottom and
-     * vertical centering.
+     * Vertical counterpart of getUnitcountsX, using unitcountsBottom and vertical centering. Under
+     * autoAdjust the offset is capped at span minus unitcountsFarBufferY, the room the box needs
+     * toward the opposite edge: top-anchored at scale 1, span 240 and offset 1000 pass 229.
      */
     public static int getUnitcountsY(int height) {
         if (GuiUnitCountsOverlay.unitcountsCenterVertical)
             height /= 2;
-        return LOTRGuiElements.getPosition(LOTRGuiElements.autoAdjust ? Math.min(GuiUnitCountsOverlay.unitcountsY, height - GuiUnitCountsOverlay.unitcountsBufferY) : GuiUnitCountsOverlay.unitcountsY, height, GuiUnitCountsOverlay.unitcountsBottom, GuiUnitCountsOverlay.unitcountsCenterVertical);
+        return LOTRGuiElements.getPosition(LOTRGuiElements.autoAdjust ? Math.min(GuiUnitCountsOverlay.unitcountsY, height - GuiUnitCountsOverlay.unitcountsFarBufferY) : GuiUnitCountsOverlay.unitcountsY, height, GuiUnitCountsOverlay.unitcountsBottom, GuiUnitCountsOverlay.unitcountsCenterVertical);
     }
     
     /**
@@ -147,12 +153,15 @@
             unitcountsScale = MathHelper.func_76131_a(unitcountsScale, 0.75F, 2.0F);
             unitcountsScaleInv = 1.0F / unitcountsScale;
             
-            // The vertical buffer is the padding of 4 plus, only when bottom-anchored, the text
-            // height of 7. At scale 1.5 that is (int)16.5 = 16 at the bottom and 6 at the top.
-            if (!(unitcountsBottom))
-                height = 0;
+            // The box reaches the padding of 4 above the text origin and the text height of 7
+            // plus the padding of 4 below it. The side facing the anchoring edge becomes the
+            // minimum offset, the other side the room kept free toward the opposite edge. At
+            // scale 1.5 that is 6 above and (int)16.5 = 16 below.
+            int above = (int)(vpadding * unitcountsScale);
+            int below = (int)((height + vpadding) * unitcountsScale);
             unitcountsBufferX = (int)(padding * unitcountsScale);
-            unitcountsBufferY = (int)((height + vpadding) * unitcountsScale);
+            unitcountsBufferY = unitcountsBottom ? below : above;
+            unitcountsFarBufferY = unitcountsBottom ? above : below;
             
             // Offsets are pushed out to at least the buffers, and a centered axis drops its offset
             // entirely.
